The DDNS table payload of a set-config request can only be produced by running the whole request serialization. That run needs session bytes (at least four), a sequence ID and a method name, and it also runs the parent serialization. The per-entry encoding, including the rule that only "Private DDNS" entries carry a DefaultHostName object, sits inside one long try block.

Checking what a given DDNS configuration turns into means building a complete request and parsing the JSON back. The table array for a DDNS should be obtainable on its own, with exactly the same content. The serialized request must stay unchanged.

Right now Serialize does three jobs in one try block. It turns every DDNSOption of the constructor's DDNS into a JSON object and collects them in jsonTables. It puts that array into jsonParams with name, the optional channel and the empty options string. Then it reads the session int from m_session, wraps everything with method, id and session into mJsonString, calls the parent's Serialize and returns mData. The only output is that byte array, or null when a JSONException is caught.

The table encoding is the part with real rules in it. It writes the eight fields Enable, Protocol, Address, Port, UserName, Password, HostName and KeepAlive. It adds DefaultHostName only when the protocol equals "Private DDNS" exactly and defaultHostName is non-null. Because this logic sits between building jsonParams and reading m_session, nothing can reach it in isolation. To see what a DDNS with two entries becomes, a caller has to set up the session bytes first, or ByteBuffer.getInt(0) fails. It then has to run the parent serialization and dig the table back out of mJsonString or mData. That is a lot of ceremony for what is a pure mapping from a DDNS to a JSONArray.

I want that mapping to be a function of its own. It should take a DDNS and return the table array, and Serialize should use it instead of holding the loop inline. I make it a public static method that takes the DDNS as a parameter rather than an instance method that reads this.ddns. That way no request object has to exist, so there is no sequence ID, session or channel to fake. A test or a config module can ask what the table for a configuration looks like with nothing else set up. Serialize passes this.ddns, so the request output comes from exactly the same code.

The code suggests two other routes, and I turn both down. One is to leave everything in place and let callers parse mJsonString after Serialize. That keeps the session requirement and ties every check to the envelope format. The other is a protected method that subclasses could override. That invites changing the wire format per subclass, which is not the goal, and it still needs an instance. A static, side-effect-free builder is the narrowest thing that meets the need.

Inside the builder I split the per-entry work into a private static method that takes one DDNSOption and returns its JSONObject. The loop then only collects the results. The DefaultHostName rule and its comment move with the entry code unchanged. The comparison stays "Private DDNS".equals(table.protocol), with the literal on the left. A null protocol still fails the test, and a lowercase or padded protocol string still drops DefaultHostName. I do not touch that rule. What the device accepts may rest on it, and this work is about reaching the encoding, not changing it.

The failure behaviour must survive the move. Today a null ddns or null tables throws NullPointerException out of Serialize, because only JSONException is caught. The new builder dereferences ddns.tables the same way, so the same exception comes out of the same call. A null entry inside tables still fails on table.enable. Both helpers declare throws JSONException. Any JSON failure during table building therefore still reaches Serialize's catch, which prints the stack trace and returns null without calling the parent. I keep the comment about null ddns and the empty-array case, moved into the builder, because it describes the builder now. In Serialize I leave a short line noting that the null case still throws there.

Order of work also matters a little. The tables are still built before name, channel, options and the session read. If both the DDNS and the session are broken, the NullPointerException from the tables still wins, as it does now. The header comment at the top of the class says Serialize writes every DDNSOption as a table entry. That becomes loosely false once the builder does it, so I reword it. It now says the table array can be built alone and that Serialize adds name, channel and options to it before wrapping.

Here is an example. Take a DDNS with one entry: protocol "Private DDNS", enable true, hostName "cam1", and a defaultHostName with enable true and hostName "cam1-default". Today Serialize puts a one-element "table" array into params. That element holds the eight fields and a DefaultHostName object of Enable true and HostName "cam1-default". With the change, calling the new builder on that DDNS returns exactly that one-element array, with no session bytes set. Serialize still produces the same params, because it inserts that same array under "table".

Now change that entry's protocol to "private ddns" and keep defaultHostName set. Both today and after the change, the element has only the eight plain fields. The DefaultHostName object is left out, because the comparison is exact.

The imports need no change. JSONArray, JSONObject, JSONException and DDNSOption are all still used, now by the helpers. ByteBuffer and ByteOrder stay in Serialize for the session. The constructor, Deserialize and the class signature are untouched. Callers create the request with a DDNS and use it as an F6ConfigSetRequest, and they keep getting the same bytes.

A test should pin down several things. For a two-entry DDNS, the builder returns two objects in tables order. Only the entry whose protocol is exactly "Private DDNS" and whose defaultHostName is non-null gets DefaultHostName, even if the other entry has one set. An empty tables array gives an array of length zero. A null DDNS throws NullPointerException. Finally, with session bytes such as 0A 00 00 00 in place, the "table" value inside the serialized mJsonString equals the builder's output for the same DDNS, and "session" is 10 as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a configManager.setConfig request for DDNS settings. Serialize writes every DDNSOption of
- * the constructor's DDNS as a table array entry, with DefaultHostName added only in one case. It
- * adds name, an optional channel and options, wraps them with method, id and session into
+ * Builds a configManager.setConfig request for DDNS settings. The table array for a DDNS can be
+ * built on its own through buildTables, which writes every DDNSOption as a table array entry, with
+ * DefaultHostName added only in one case. Serialize puts that array for the constructor's DDNS
+ * next to name, an optional channel and options, wraps them with method, id and session into
  * mJsonString, then calls the parent's Serialize and returns the inherited mData.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -26,6 +27,26 @@
     this.ddns = ddns;
   }
   
+  /**
+   * Builds the "table" array sent for the given DDNS settings, one object per DDNSOption in order.
+   * It needs no session, sequence ID or channel, so the outgoing table content can be produced and
+   * checked without serializing a whole request. Serialize uses exactly this array.
+   */
+  public static JSONArray buildTables(DDNS ddns)
+    throws JSONException
+  {
+    JSONArray jsonTables = new JSONArray();
+    
+    // A null ddns or tables throws NullPointerException. An empty tables array gives an empty
+    // table array.
+    int length = ddns.tables.length;
+    for (int i = 0; i < length; i++)
+    {
+      jsonTables.put(buildTable(ddns.tables[i]));
+    }
+    return jsonTables;
+  }
+  
   public boolean Deserialize(byte[] data)
   {
     return super.Deserialize(data);
@@ -37,37 +58,8 @@
     {
       JSONObject jsonParams = new JSONObject();
       
-      JSONArray jsonTables = new JSONArray();
-      
-      // A null ddns or tables throws NullPointerException. An empty tables array sends an empty
-      // table array.
-      int length = this.ddns.tables.length;
-      for (int i = 0; i < length; i++)
-      {
-        DDNSOption table = this.ddns.tables[i];
-        JSONObject jsonTable = new JSONObject();
-        jsonTable.put("Enable", table.enable);
-        jsonTable.put("Protocol", table.protocol);
-        jsonTable.put("Address", table.address);
-        jsonTable.put("Port", table.port);
-        jsonTable.put("UserName", table.userName);
-        jsonTable.put("Password", table.password);
-        jsonTable.put("HostName", table.hostName);
-        jsonTable.put("KeepAlive", table.keepAlive);
-        // DefaultHostName is written only when the protocol equals "Private DDNS" exactly, case
-        // included, and defaultHostName is non-null. For any other protocol it is dropped even if
-        // set.
-        if (("Private DDNS".equals(table.protocol)) && (table.defaultHostName != null))
-        {
-          JSONObject jsonDefaultHostName = new JSONObject();
-          jsonDefaultHostName.put("Enable", table.defaultHostName.enable);
-          jsonDefaultHostName.put("HostName", table.defaultHostName.hostName);
-          
-          jsonTable.put("DefaultHostName", jsonDefaultHostName);
-        }
-        jsonTables.put(jsonTable);
-      }
-      jsonParams.put("table", jsonTables);
+      // A null ddns or tables still throws NullPointerException from here.
+      jsonParams.put("table", buildTables(this.ddns));
       jsonParams.put("name", this.mMethodName);
       // A channel ID of -1 leaves the channel key out.
       if (this.mChannelID != -1) {
@@ -98,4 +90,30 @@
     super.Serialize();
     return this.mData;
   }
+  
+  private static JSONObject buildTable(DDNSOption table)
+    throws JSONException
+  {
+    JSONObject jsonTable = new JSONObject();
+    jsonTable.put("Enable", table.enable);
+    jsonTable.put("Protocol", table.protocol);
+    jsonTable.put("Address", table.address);
+    jsonTable.put("Port", table.port);
+    jsonTable.put("UserName", table.userName);
+    jsonTable.put("Password", table.password);
+    jsonTable.put("HostName", table.hostName);
+    jsonTable.put("KeepAlive", table.keepAlive);
+    // DefaultHostName is written only when the protocol equals "Private DDNS" exactly, case
+    // included, and defaultHostName is non-null. For any other protocol it is dropped even if
+    // set.
+    if (("Private DDNS".equals(table.protocol)) && (table.defaultHostName != null))
+    {
+      JSONObject jsonDefaultHostName = new JSONObject();
+      jsonDefaultHostName.put("Enable", table.defaultHostName.enable);
+      jsonDefaultHostName.put("HostName", table.defaultHostName.hostName);
+      
+      jsonTable.put("DefaultHostName", jsonDefaultHostName);
+    }
+    return jsonTable;
+  }
 }
